When a detail page is closed, the list row it came from cannot tell whether the user actually liked or unliked anything there. The like state and like count start as false and 0, which are also real values, so "nothing happened" looks the same as "unliked down to zero likes". The other fields already have an "unchanged" marker. Lists should be able to ask whether the like state was touched, and whether the detail page left anything at all to apply. That way they avoid overwriting a row with default values.

This singleton carries changes from a detail page back to the list row it was opened from. The list records its row, the detail page writes new values, and the list applies them in onResume before calling reset(). Several of the carried values already say whether they were written. refreshViewCount is documented as -1 when the read count did not change. commentNum is -1 when no comment list was loaded. isFollow is null unless a follow state was set. A list can test each of these against its sentinel and leave the row alone when nothing came back.

The like pair has no such marker. liked starts as false and viewCount as 0, and reset() puts them back to exactly those values. Both are also legitimate results of a detail page: an unlike gives liked false, and a post with one like that gets unliked gives viewCount 0. After the list reads the instance in onResume, it cannot tell "the user never touched the like button" from "the user unliked and the count dropped to zero".

This matters to callers. The list side sets a row's like number straight from getViewCount() and reads isLiked(). Without a guard that really knows whether a like happened, opening a detail page and backing out can write 0 likes and an unliked state into a row that had, say, 12 likes and was liked. The refreshItem flag might be used as a guard somewhere. Its meaning is not documented here, though, and it is a separate flag that someone has to remember to set, so I do not want to depend on it.

My plan is to record the fact of a like write inside the instance itself. A new private boolean likeChanged is set to true by setLiked and setViewCount, and reset() clears it. A public isLikeChanged() exposes it. The detail pages already call these two setters whenever a like or unlike happens; DynamicDetailFragment calls setLiked(false) on an unlike and CommonNewsDetailFragment calls setViewCount with the new count. So the flag turns on without touching any caller. reset() assigns the fields directly and not through the setters, so clearing the instance never marks a like as changed.

The code suggests another route: give viewCount a -1 sentinel, the way refreshViewCount and commentNum already work. That would change what getViewCount() returns on an untouched instance from 0 to -1. A list that applies it unguarded today would then write -1 likes into a row, which is worse than 0. It also does nothing for liked, because a boolean has no spare value. Changing liked to a Boolean or a tri-state would break isLiked() for existing callers. A separate flag keeps every getter returning exactly what it returns now.

The second piece is a single question a list can ask before doing any row work: did the detail page leave anything at all? I add hasPendingChange(). It is true when likeChanged is set, when refreshViewCount is not -1, when commentNum is above -1, or when isFollow is not null. Each condition follows the documented "unchanged" value of its field, so the method adds no new meaning. For comments I test commentNum alone and not commentNum together with the comment flag. Some lists read the comment total directly without checking the flag, and the total being loaded is what makes it worth applying. One list combines isComment() with commentNum, and it can keep doing that.

Which setters count as writes needs care. If some list code calls setLiked or setViewCount to record a row's initial state before opening the detail page, the flag would be set before the detail page did anything. Going by the callers I know of, these setters are probably called only from detail pages, while lists write itemPosition, actionType, docId and page. That still has to be checked across the detail and list code before anyone relies on isLikeChanged() for a guard.

Example one: a list opens row 3, the detail page is viewed and closed with no like. Today the list reads isLiked() false and getViewCount() 0, with nothing to tell it these are defaults. After the change those two getters still return false and 0. isLikeChanged() returns false, and if no read count, comment total or follow state was written, hasPendingChange() returns false too, so the list can skip the row.

Example two: the detail page likes a post that had 4 likes and calls setLiked(true) and setViewCount(5). Today the list reads true and 5. After the change it reads the same two values, isLikeChanged() is true, and hasPendingChange() is true. After the list calls reset(), liked is false, viewCount is 0, likeChanged is false, and hasPendingChange() is false again because refreshViewCount and commentNum are back to -1 and isFollow is null.

The comments need to follow. The javadoc of viewCount currently says it is the like count after the last like or unlike. That is still true, but it is only meaningful when the flag is set, so I say so there and on liked as well. The class comment describes the list applying values in onResume. I extend it with one sentence saying the list can first ask whether anything changed, so the recommended flow stays in one place. Nothing else changes: field defaults, getter results and the reset values of the existing fields stay as they are, and every existing call keeps compiling.

A test should pin down several things. A fresh or reset instance reports isLikeChanged() false and hasPendingChange() false. setLiked(false) by itself sets the like flag, since an unlike is a real change even though the value equals the default. setViewCount(0) does the same. Setting only refreshViewCount, only commentNum or only isFollow makes hasPendingChange() true while isLikeChanged() stays false. Setting commentNum to -1 explicitly does not count. reset() after any of these clears both answers. The existing tests call reset() in their setup, so the new flag starts clean there as well.

The scope is small on purpose. Follow and comment changes already carry their own markers, so I do not add parallel flags for them. I also leave refreshItem out of hasPendingChange(), because its role is set elsewhere and including it could turn a list-side flag into a false "pending change".

@@ -4,7 +4,8 @@
  * Carries what a detail page changed (likes, views, comments, follow) back to the list row it was
  * opened from. The list stores its row (itemPosition, docId, actionType or page) before opening
  * the detail; the detail writes the new counts; the list applies them in onResume and calls
- * reset().
+ * reset(). Before touching the row, the list can ask hasPendingChange() whether the detail left
+ * anything to apply, and isLikeChanged() whether liked and viewCount were actually written.
  */
 public class ViewCountApi {
 
@@ -21,11 +22,22 @@
     private int itemPosition = -1;
     private String docId;
     private boolean refreshItem;
+    /**
+     * Like state after the last like or unlike on the detail page; only meaningful when
+     * likeChanged is true.
+     */
     private boolean liked;
     /**
-     * Like count after the last like or unlike on the detail page.
+     * Like count after the last like or unlike on the detail page; only meaningful when
+     * likeChanged is true.
      */
     private int viewCount;
+    /**
+     * True once the detail page wrote a like state or a like count. liked and viewCount start at
+     * false and 0, which are also valid results of an unlike, so on their own they cannot tell
+     * whether the detail page touched them.
+     */
+    private boolean likeChanged;
     /**
      * Read count shown on the detail page; -1 when it did not change.
      */
@@ -58,6 +70,7 @@
         refreshItem = false;
         liked = false;
         viewCount = 0;
+        likeChanged = false;
         refreshViewCount = -1;
         comment = false;
         commentNum = -1;
@@ -110,6 +123,7 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeChanged = true;
     }
 
     public int getViewCount() {
@@ -118,6 +132,15 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.likeChanged = true;
+    }
+
+    /**
+     * Whether the detail page liked or unliked since the last reset(). When false, isLiked() and
+     * getViewCount() only hold their reset values and should not be written into the list row.
+     */
+    public boolean isLikeChanged() {
+        return likeChanged;
     }
 
     public int getRefreshViewCount() {
@@ -151,4 +174,16 @@
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Whether the detail page left anything for the list row to apply since the last reset():
+     * a like or unlike, a new read count, a comment total or a follow state. The list can skip
+     * updating the row when this is false.
+     */
+    public boolean hasPendingChange() {
+        return likeChanged
+                || refreshViewCount != -1
+                || commentNum > -1
+                || isFollow != null;
+    }
 }
